When the employee list cannot be loaded because the reply is missing or unreadable, the screen only flashes a short communication error. A first load then leaves a blank area that says nothing. A failed reload after a successful delete or show/hide keeps the old rows, so a deleted employee can still be opened and a hidden one still looks shown. A failed load should leave no outdated employee on screen, should say plainly that loading failed instead of looking like an empty business, and should let the user try again from there.

The weak spot is in how onResult treats a load that goes wrong. Parsing the employees, filling the list and switching the empty-state view all sit inside one try block, and the only thing the catch does is show a snackbar with the communication error. Once that message fades, the screen carries no trace of the failure, and nothing on it offers another attempt.

What remains on screen depends on why the load ran. On a first load the new list has no adapter yet, so it stays blank, and the code does not touch the noEmployees view either. Whatever visibility that view starts with is what the user sees, which may well be read as a business without employees.

The other case is worse. A delete or status reply with code "1" calls loadEmployees to refresh everything, and that refresh is the only way the change reaches the list. If the refresh fails, employees and the adapter both keep their earlier contents. They agree with each other, but no longer with the server, which has just confirmed a change.

Take three employees, with the second one deleted. The delete reply is {"code":"1"}, the reload starts, and its reply is an empty string. Today new JSONArray("") throws, the snackbar appears, and three rows remain. Tapping position 1 still puts the deleted employee into the bundle and opens EmployeeServiceFragment for it, and a long press still offers actions on it.

With the new code the same sequence ends in a list of one row holding the communication error text, and employees is empty. Tapping position 0 asks isErrorRow(0), which compares 0 with a size of 0 and answers true, so loadEmployees runs again. If that attempt returns two employees, the two names replace the error row and positions 0 and 1 are ordinary employees again.

I considered removing the deleted employee locally as soon as the change is confirmed. onResult gets only a request id and a response, so I would have to remember which employee the request was about and trust that no second request overlaps it. The show/hide case would also need the shown state altered on the StoreInfo object. Neither is needed if the list simply refuses to present rows it can no longer vouch for.

A separate flag saying that the last load failed is another option, but it would be one more piece of state to keep in step with employees and the adapter. An empty employees list already carries the information: a successful load of nobody produces no rows at all, so any row that can be tapped while employees is empty has to be the error row. Comparing the position with the size says exactly that, and it leaves the rule that position i is row i intact for real employees.

The row uses the existing comunication_error string, so no new text or translation is needed. I keep the snackbar as well, since it is today's notice and it gives visible feedback when a retry fails and the row would otherwise look unchanged. The noEmployees view is explicitly hidden on failure, because not knowing the employees is different from having none.

A long press needs the same check as a tap. Without it, employees.get(0) on an empty list would throw an IndexOutOfBoundsException the moment someone held the error row. There is no employee to edit or delete there, so I let the long press load again too. The listener still returns true, so the tap handler does not start a second load after it.

A null response is a related gap. The present code calls response.toString(), which throws a NullPointerException that the JSONException catch does not cover. String.valueOf gives the text "null" instead, and neither JSONArray nor JSONObject accepts that as its own type, so both throw the JSONException that is already handled. Whether ScheduleApi ever delivers null still has to be checked, but the cost of covering it is one call.

I split the reply handling in two because the failures now mean different things. An unreadable load invalidates the rows, whereas an unreadable or refused delete or status reply does not confirm any change, so the rows from the last good load stay and only the snackbar is shown, as now. Keeping both under a single catch would force it to look at the request id again to tell them apart.

The parsed list goes into a local variable first and reaches the field only once parsing has succeeded. Both outcomes then pass through one small method that sets the adapter and the empty-state view together, so a later change cannot easily update one and forget the other. Successful loads build their names as before, including the bracketed label for hidden employees.

For callers nothing moves. MenuActionHandler and ManageFragment refer to the screen by the name EmployeesFragment, and the class name, the request ids and the onResult signature are untouched. The comments do need attention: the field comment says position i is row i without exception, and the opening comment describes only the reloads, so both should mention the error row.

A test should feed onResult a load reply of three employees, then a delete reply with code "1", then an unreadable load reply, and check for one row with the error text, an empty employees list and a hidden noEmployees view. Tapping and long pressing that row should each start exactly one load. It should also check that "[]" still shows the empty state with no rows, that a null load reply behaves like an unreadable one, and that an unreadable delete reply leaves the three rows in place.

@@ -3,7 +3,8 @@
  * empty-state view when there are none. A tap opens EmployeeServiceFragment for that employee. A
  * long tap opens a dialog whose four items lead to editing, working hours, a show/hide toggle or
  * deletion. The add menu item opens EditEmployeeFragment with no arguments. Toggle and delete
- * replies with code "1" reload the list, so employees and the adapter are only ever replaced
+ * replies with code "1" reload the list. A load whose reply cannot be read swaps the names for a
+ * single error row that loads again when tapped. Employees and the adapter are only ever replaced
  * together.
  */
 package com.lormeDex;
@@ -33,7 +34,8 @@
 
 /**
  * The business's employees: a tap opens the services the employee gives, a long tap edits, sets the
- * working hours of, hides, shows or deletes the employee; the add button opens a new one.
+ * working hours of, hides, shows or deletes the employee; the add button opens a new one. After a
+ * failed load the only row is an error message, and tapping it tries again.
  */
 public class EmployeesFragment extends BaseFragment implements ScheduleApi.Callback {
 
@@ -46,6 +48,7 @@
 
     /**
      * Replaced on each load; position i is row i because the names are added in the same order.
+     * Empty after a failed load, when the one row in the list is the error row.
      */
     ArrayList<StoreInfo> employees = new ArrayList<>();
     ListView employeeList;
@@ -72,6 +75,10 @@
         employeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isErrorRow(position)) {
+                    loadEmployees();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The title is passed separately; EmployeeServiceFragment reads it for its
                 // toolbar.
@@ -83,7 +90,13 @@
         employeeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showActions(employees.get(position));
+                // The error row stands for no employee, so instead of actions it loads again, as a
+                // tap on it does.
+                if (isErrorRow(position)) {
+                    loadEmployees();
+                } else {
+                    showActions(employees.get(position));
+                }
                 // Returning true consumes the long press, so no normal item click follows it.
                 return true;
             }
@@ -96,6 +109,14 @@
     private void loadEmployees() {
         ((MyApp) getActivity()).showProgressDialog("");
         new ScheduleApi(getActivity(), this).loadEmployees();
+    }
+
+    /**
+     * Only a failed load lists a row that has no employee behind it; a load that returns no
+     * employees lists no rows at all.
+     */
+    private boolean isErrorRow(int position) {
+        return position >= employees.size();
     }
 
     /**
@@ -135,31 +156,68 @@
             return;
         }
         ((MyApp) getActivity()).hideProgressDialog();
+        // valueOf turns a null reply into the text "null", which then fails to parse like any
+        // other unreadable reply.
+        String reply = String.valueOf(response);
+        if (requestId == LOAD_EMPLOYEES) {
+            handleLoadReply(reply);
+        }
+        if (requestId == DELETE_EMPLOYEE || requestId == EMPLOYEE_STATUS) {
+            handleChangeReply(reply);
+        }
+    }
+
+    private void handleLoadReply(String reply) {
+        ArrayList<StoreInfo> loaded;
         try {
-            if (requestId == LOAD_EMPLOYEES) {
-                employees = ScheduleApi.parseStaff(new JSONArray(response.toString()));
-                ArrayList<String> names = new ArrayList<>();
-                for (StoreInfo employee : employees) {
-                    // Hidden employees get the hidden label in brackets, so a hidden "Name" is
-                    // listed as "Name (hidden)".
-                    names.add(employee.isAllDay() ? employee.getTitle() : String.format("%s (%s)", employee.getTitle(), getString(R.string.admin_hidden)));
-                }
-                employeeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                // The empty-state view shows only when the load returned no employees.
-                rootView.findViewById(R.id.noEmployees).setVisibility(employees.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            if (requestId == DELETE_EMPLOYEE || requestId == EMPLOYEE_STATUS) {
-                if (new JSONObject(response.toString()).getString("code").equals("1")) {
-                    // A successful change reloads the whole list, which also refreshes the hidden
-                    // labels.
-                    loadEmployees();
-                } else {
-                    AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
-                }
+            loaded = ScheduleApi.parseStaff(new JSONArray(reply));
+        } catch (JSONException e) {
+            showLoadError();
+            return;
+        }
+        employees = loaded;
+        ArrayList<String> names = new ArrayList<>();
+        for (StoreInfo employee : employees) {
+            // Hidden employees get the hidden label in brackets, so a hidden "Name" is listed as
+            // "Name (hidden)".
+            names.add(employee.isAllDay() ? employee.getTitle() : String.format("%s (%s)", employee.getTitle(), getString(R.string.admin_hidden)));
+        }
+        // The empty-state view shows only when the load returned no employees.
+        showRows(names, employees.isEmpty());
+    }
+
+    /**
+     * A refused or unreadable reply confirms no change, so the rows of the last load stay.
+     */
+    private void handleChangeReply(String reply) {
+        try {
+            if (new JSONObject(reply).getString("code").equals("1")) {
+                // A successful change reloads the whole list, which also refreshes the hidden
+                // labels.
+                loadEmployees();
+            } else {
+                AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
             }
         } catch (JSONException e) {
             AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
         }
+    }
+
+    private void showRows(ArrayList<String> rows, boolean noEmployees) {
+        employeeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        rootView.findViewById(R.id.noEmployees).setVisibility(noEmployees ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the employees of an earlier load, which may be deleted or hidden by now, and leaves
+     * the error row in their place.
+     */
+    private void showLoadError() {
+        employees = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.comunication_error));
+        showRows(rows, false);
+        AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
     }
 
     @Override
